The speed dialog always offers speeds from 0 to 200 and always starts in the middle at 100. The bounds are hard-coded, so a screen that only makes sense with a narrower or shifted range (say 50 to 150) cannot get it from its layout XML. Only the checkbox label can be set there today. The speed range and the starting speed should be configurable per preference in the layout XML. Stored speeds must keep their meaning. Preferences that set nothing new must behave exactly as they do now. Saved values outside a configured range should be pulled back inside it.

Right now the dialog reads one thing from its attributes: the checkbox label. It reads it through `DialogAttributes.STYLEABLE` in the constructor. Everything about the speed is fixed in `onDialogViewCreated`, which calls `setMax(200)` and `setProgress(100)`. `showSettings` and `getSettingsString` pass the speed straight between the stored value and the seek bar progress. The comments say this plainly: the speed range is fixed, and speed is raw progress with no offset. So the range 0..200 is baked in three places, and nothing in the layout can move it.

I want three optional attributes: the lowest speed, the highest speed and the starting speed. The obvious route would be new entries next to `CHECKBOX_LABEL` in `DialogAttributes`. That class belongs to the rest of the settings package, and its styleable array is probably tied to generated resources, so I leave it alone. `AttributeSet` itself can look up plain named attributes with `getAttributeIntValue(namespace, name, default)`. With a null namespace it finds attributes written without a prefix. That keeps the whole change inside this class, and a preference that does not mention the new attributes gets the defaults back.

A `SeekBar` on the platform levels this code targets has no settable minimum. Its progress always runs from 0 to `max`. A configurable lower bound therefore means an offset: the bar's max becomes `maxSpeed - minSpeed`, the shown progress is `speed - minSpeed`, and the stored speed is `progress + minSpeed`. The stored value stays the speed itself, not the progress. That matters because saved preferences and whatever reads `VisibleSpeedValue` elsewhere probably expect a real speed. With the default minimum of 0 the offset is zero, so the stored format and its meaning do not change for existing screens.

The defaults have to reproduce today exactly. I keep two constants, 0 and 200, and when no starting speed is given I derive it as the middle of the range, `(min + max) / 2`. For 0 and 200 that is 100, the same starting position as now. The fields start out with these values, so the dialog still works even if the attribute reading is skipped.

Reading is done in a small private helper called after the styled attributes are recycled. I guard it with `attrs != null`. `obtainStyledAttributes` tolerates a null set, but calling `getAttributeIntValue` on one would throw, and a preference created in code could pass null. If the layout gives a maximum that is not above the minimum, the bar would have zero or negative length. In that case I fall back to the default bounds and do not try to guess what was meant. The starting speed is then clamped into whatever range is in force, so a starting speed of 300 with bounds 0..200 simply starts at 200.

Clamping also has to happen when stored settings are shown. Today `showSettings` hands `v.getSpeed()` to `setProgress`. The bar itself limits progress to 0..max, so a stored -5 shows as 0 and a stored 250 shows as 200. I make this explicit with a `clampSpeed` helper, because with an offset the bar's own limits no longer match the speed bounds. A stored 30 with a minimum of 50 would become progress -20, which the bar would turn into 0, which by luck is the minimum. A clear clamp is easier to trust than that coincidence, and for the default range it gives the same result the bar gives today.

Two examples. With no new attributes, a stored speed of 120 gives progress 120 today, and with the new lines it gives 120 - 0 = 120 against a max of 200. Saving reads progress 120 and stores 120 both ways. Now take a preference with `minSpeed` 50 and `maxSpeed` 150. The bar max becomes 100, and a fresh dialog starts at progress 50, which is speed 100. A stored 120 shows as progress 70, and saving without touching it stores 70 + 50 = 120 again. A stored 30 is clamped to 50 and shows as progress 0, and saving then stores 50. That is the intended tightening to the configured range.

Order of calls matters slightly. `onDialogViewCreated` sets the max before the starting progress, as it does now, so the progress is never clamped against the bar's old max. `showSettings` probably runs after the view is created, because it already looks up the seek bar through `getDialogView()`. It therefore sees the configured max, and the offset progress it sets is within range.

Comments have to follow the code. The constructor comment says only the label is configurable, the `showSettings` comment says there is no offset, and `getSettingsString` mentions 0..200. All three become false, so I rewrite them. The class Javadoc and the `attrs` parameter description should also say which attribute names are read, because a layout author has to know them to use them.

The checkbox handling stays as it is. The label is still read from the styled attributes and still applied in `onDialogViewCreated` only when present. `getCheckBox` and the layout id are unchanged. The existing usage constructs the dialog from a builder with `attrs("vspeed").build()`. Such a set probably carries none of the new names, so the dialog falls back to 0..200 starting at 100. Whatever that test asserts about the bar should still hold, as long as a null-namespace lookup on that builder's set returns the default, which I would still check.

A test should pin down several things. With no new attributes, the bar max is 200 and the start is 100. With `minSpeed` 50 and `maxSpeed` 150, the max is 100 and the start progress is 50. A stored 120 round-trips as 120 through `showSettings` and `getSettingsString`. Stored values below and above the range come back as the bounds. An inverted range such as min 150 and max 50 falls back to 0..200. A starting speed outside the range is clamped.

I am deliberately not doing a few things. I do not scale the stored value into a fixed 0..200 space. That would change what saved numbers mean for any screen that sets a range. I also do not tie the checkbox to the bar's enabled state, which is a separate behaviour, and I add nothing to the shared attributes class.

@@ -10,11 +10,28 @@
  * Defines a settings dialog view that has a
  * {@link SeekBar speed selector} and a {@link CheckBox visibility setting}
  * associated with it.
+ * <p>
+ * The speed range can be set in the layout XML with the plain
+ * {@code minSpeed}, {@code maxSpeed} and {@code defaultSpeed} integer
+ * attributes. Without them speeds range over 0..200 and start at 100. The
+ * stored speed is always the speed itself, never the raw bar progress.
  * 
  */
 public class VisibleSpeedPreferenceDialog extends SettingsDialog {
 
+    /** Lowest speed used when the layout XML does not give one. */
+    private static final int DEFAULT_MIN_SPEED = 0;
+
+    /** Highest speed used when the layout XML does not give one. */
+    private static final int DEFAULT_MAX_SPEED = 200;
+
     private String checkBoxLabel;
+
+    private int minSpeed = DEFAULT_MIN_SPEED;
+
+    private int maxSpeed = DEFAULT_MAX_SPEED;
+
+    private int defaultSpeed = (DEFAULT_MIN_SPEED + DEFAULT_MAX_SPEED) / 2;
 
     /**
      * Creates a new {@link VisibleSpeedPreferenceDialog}.
@@ -22,12 +39,13 @@
      * @param context
      *            the current context where the preference object is used
      * @param attrs
-     *            the set of attributes from the layout XML
+     *            the set of attributes from the layout XML, including the
+     *            optional speed range
      */
     public VisibleSpeedPreferenceDialog(Context context, AttributeSet attrs) {
 	super(context, attrs);
 
-	// Only the checkbox label is configurable here; the speed range is fixed in onDialogViewCreated.
+	// The checkbox label comes from the styled attributes; the speed range is read separately below.
 	TypedArray a = context.obtainStyledAttributes(attrs,
 		DialogAttributes.STYLEABLE);
 
@@ -35,6 +53,43 @@
 	    checkBoxLabel = a.getString(DialogAttributes.CHECKBOX_LABEL);
 	}
 	a.recycle();
+
+	if (attrs != null) {
+	    readSpeedRange(attrs);
+	}
+    }
+
+    /**
+     * Reads the optional speed range from the layout attributes.
+     * 
+     * @param attrs
+     *            the set of attributes from the layout XML
+     */
+    private void readSpeedRange(AttributeSet attrs) {
+	int min = attrs.getAttributeIntValue(null, "minSpeed",
+		DEFAULT_MIN_SPEED);
+	int max = attrs.getAttributeIntValue(null, "maxSpeed",
+		DEFAULT_MAX_SPEED);
+	if (max <= min) {
+	    // An empty or inverted range cannot be shown on a bar; keep the defaults.
+	    min = DEFAULT_MIN_SPEED;
+	    max = DEFAULT_MAX_SPEED;
+	}
+	minSpeed = min;
+	maxSpeed = max;
+	defaultSpeed = clampSpeed(attrs.getAttributeIntValue(null,
+		"defaultSpeed", (min + max) / 2));
+    }
+
+    /**
+     * Limits a speed to the configured range.
+     * 
+     * @param speed
+     *            the speed to limit
+     * @return the speed, moved to the nearest bound if it lies outside
+     */
+    private int clampSpeed(int speed) {
+	return Math.max(minSpeed, Math.min(maxSpeed, speed));
     }
 
     /*
@@ -59,10 +114,11 @@
     @Override
     protected final void showSettings(String value) {
 	VisibleSpeedValue v = new VisibleSpeedValue(value);
-	// Unlike the count dialog, speed is kept as raw progress with no offset.
+	// The bar starts at 0, so the progress is the speed offset by minSpeed.
 	getCheckBox().setChecked(v.isChecked());
+	int shown = clampSpeed(v.getSpeed());
 	((SeekBar) getDialogView().findViewById(
-		DialogViewIds.SPEED_SEEKBAR)).setProgress(v.getSpeed());
+		DialogViewIds.SPEED_SEEKBAR)).setProgress(shown - minSpeed);
     }
 
     /*
@@ -77,8 +133,8 @@
 	v.setChecked(getCheckBox().isChecked());
 	SeekBar speed = (SeekBar) getDialogView().findViewById(
 		DialogViewIds.SPEED_SEEKBAR);
-	// The stored speed is the progress itself, within 0..200.
-	v.setSpeed(speed.getProgress());
+	// The stored speed is the progress shifted back by minSpeed, within minSpeed..maxSpeed.
+	v.setSpeed(speed.getProgress() + minSpeed);
 	return v.toString();
     }
 
@@ -91,9 +147,9 @@
     protected final void onDialogViewCreated() {
 	final SeekBar speed = (SeekBar) getDialogView().findViewById(
 		DialogViewIds.SPEED_SEEKBAR);
-	// Speed ranges over 0..200 and starts at 100, the middle of the bar.
-	speed.setMax(200);
-	speed.setProgress(100);
+	// The bar covers minSpeed..maxSpeed and starts at defaultSpeed.
+	speed.setMax(maxSpeed - minSpeed);
+	speed.setProgress(defaultSpeed - minSpeed);
 
 	// Without a label attribute the checkbox keeps the text its layout gives it.
 	if (checkBoxLabel != null) {
